ConnectionContext hands out -1 for figures a context does not have, but nothing in the class names or explains that value. Every caller that wants a connection's age, whether it has sat idle too long, or how many bytes it has moved has to redo the arithmetic itself. It also has to remember to screen out the -1 answers. Otherwise a placeholder context turns into nonsense figures, such as a byte total of -2 or an age counted from -1. The class should give that "not known" answer a public name. It should also answer these derived questions itself, carrying "not known" through instead of computing with it.

The class is an abstract set of getters for one connection's settings and counters. Its two partial bases fill some of them with placeholders. NullServerContext answers -1 for the request limit, the byte counters, the pending count and both timeouts, and null for the remote host. NullClientContext answers -1 for the opened time and idle timeout, and null for the address and local host. The only way a caller can learn that these are not real readings is the pair of whole-context flags, isNullContext and isUnbound, or knowledge that -1 happens to be the magic number.

The weakness is that the -1 exists only as a bare literal in a few return statements. Any caller that combines figures must know about it. Nothing stops bytes read plus bytes written on a NullServerContext from coming out as -2. Nothing stops "now minus opened time" on a NullClientContext from coming out as now + 1, which looks like a very old connection rather than an unknown one. The whole-context flags are too coarse for this. A NullServerContext still supplies a real opened time and idle timeout, because those are left abstract for its subclass. So isNullContext being true does not mean every figure is missing, and a caller cannot use it to decide per figure.

I want to fix this in the class that defines the convention. The first step is a public constant, UNKNOWN, with the value -1. It is declared as an int so it can be returned from both the int and the long getters without a cast. Both placeholder bases will return UNKNOWN instead of the literal. Their behaviour does not change, because the value is still -1. Every existing caller still gets exactly what it gets today. The pending count still reaches OutgoingConnectionManager as -1, for example, and the request limit still compares the same way.

Next to the constant goes a static isKnown(long) that treats any negative value as unknown. I choose "negative" rather than "equal to -1" on purpose. Counts, times and timeouts are never legitimately negative. A subclass that answers some other negative value for a missing figure should also be read as "not known" rather than fed into arithmetic. The constant's comment states this rule, so the meaning lives in one place.

On top of that come the derived helpers. They are the questions connection managers ask of a context: getAge(now), hasIdleTimeout(), isIdleExpired(lastActivity, now), hasByteCounts() and getTotalBytes(). They are ordinary non-abstract methods on the base class, built only from the abstract getters. Every concrete context gets them without any change. That includes the SOAP resource adaptor's SoapConfiguration and the anonymous contexts the HTTP stack builds. I could push these into the managers that use the figures, but then each manager repeats the sentinel check. The check belongs with the code that defines the sentinel. I could also add a per-getter "is this known" method for every figure. That would double the abstract surface for every subclass, and it is a large incompatible burden. A single static predicate over the returned value gives the same answer without it.

getAge returns UNKNOWN when the opened time is unknown. Otherwise it returns now minus the opened time, clamped at zero. The clamp matters. If the caller's clock reads slightly earlier than the stored opened time, a raw difference would be negative, and under the new rule a negative value means unknown. A connection that just opened would then misreport as having no age at all. Take an opened time of 1000 and a now of 4000. The caller's own subtraction gives 3000 today, and getAge gives 3000 too. With a NullClientContext's opened time of -1 and the same now, the naive subtraction gives 4001. getAge gives UNKNOWN.

hasIdleTimeout is true only for a positive idle timeout. I treat zero the same as UNKNOWN, meaning no idle limit applies. The alternative is that a zero timeout means expire immediately, and then every connection would be closed as soon as it was checked. That is almost certainly not what a zero setting intends. isIdleExpired builds on this. It never reports expiry when there is no limit or when the last-activity time passed in is itself unknown. Otherwise it reports expiry once now minus last activity reaches the timeout. The comparison is greater-or-equal, so a connection idle for exactly the timeout counts as expired. A test should pin that boundary. For example, with a timeout of 500, a last activity of 1000 gives false at 1499 and true at 1500.

hasByteCounts is true only when both byte counters are known. getTotalBytes returns their sum, or UNKNOWN when either is missing. For a NullServerContext, bytes read and bytes written are both -1. A caller adding them today gets -2, but getTotalBytes gives UNKNOWN. For a context reporting 300 read and 200 written, the total is 500, the same as plain addition. I deliberately do not treat a missing counter as zero and sum the other one. A half-known total looks like a real reading and quietly under-reports traffic. An honest UNKNOWN is better.

Edge cases I have checked. Overflow in now minus opened or now minus last activity is not a practical concern for wall-clock values. The helpers do not guard against it, and I will not pretend they do. The new methods have fresh names, so they should not collide with anything existing subclasses define. That still has to be checked across the subclasses, but their names are all plain getters of the figures themselves. None of the helpers is final. A subclass with better information, such as a context that tracks its own last activity, can override them.

Several comments become stale and need mending. The file header says the placeholder bases answer "-1 or null". It will now say UNKNOWN (-1) and mention isKnown and the derived helpers. The NullServerContext class comment speaks of "the -1 and null answers", and its isNullContext comment speaks of "its -1 counters". The NullClientContext comment says it "answers -1 or null". All of these switch to UNKNOWN. The statements about which getters stay abstract remain accurate, because the set of abstract getters is unchanged.

Tests should pin the following. UNKNOWN equals -1, and both placeholder bases still return -1 from every placeholder getter, which guards the unchanged behaviour callers rely on. isKnown is false for -1 and for other negatives, and true for zero. getAge gives UNKNOWN for a NullClientContext subclass and the clamped difference for a real context, including zero when now precedes the opened time. hasIdleTimeout is false for zero and for -1. The idle-expiry boundary holds as described above. getTotalBytes gives UNKNOWN for a NullServerContext subclass and the plain sum for a context with real counters.

Nothing here alters a protocol, a stored format or a setting. The stats getters keep returning the shared no-op recorders. isNullContext and isUnbound keep their current answers. The change only names an existing convention and adds read-only helpers derived from the getters that are already there.

@@ -1,8 +1,10 @@
 /*
  * Describes one connection's settings and counters through abstract getters, and adds two partial
- * placeholder bases that answer -1 or null for some of them. Concrete subclasses supply every
- * getter still left abstract. Callers can check isNullContext or isUnbound before trusting the
- * values. The stats getters default to shared no-op recorders.
+ * placeholder bases that answer UNKNOWN (-1) or null for some of them. Concrete subclasses supply
+ * every getter still left abstract. Callers can check isNullContext or isUnbound before trusting the
+ * values, or ask isKnown about a single figure; the derived helpers (age, idle expiry, byte totals)
+ * pass UNKNOWN through instead of computing with it. The stats getters default to shared no-op
+ * recorders.
  */
 package com.garsavio.soapra;
 
@@ -16,6 +18,12 @@
  */
 public abstract class ConnectionContext
 {
+  /**
+   * The value a getter answers when this context does not have the figure. Every real count, time
+   * and timeout is zero or more, so any negative answer is treated as unknown.
+   */
+  public static final int UNKNOWN = -1;
+
   public abstract InetSocketAddress getRemoteAddress();
   public abstract long getOpenedTime();
   public abstract long getIdleTimeout();
@@ -56,43 +64,109 @@
   {
     return ClientStats.NO_OP;
   }
+
+  /**
+   * Tells whether a figure answered by one of the getters is a real reading rather than UNKNOWN.
+   */
+  public static boolean isKnown(long value)
+  {
+    return value >= 0;
+  }
+
+  /**
+   * Returns how long the connection has been open at {@code now}, in the same unit as
+   * getOpenedTime, or UNKNOWN when the opened time is not known. A clock reading earlier than the
+   * opened time gives zero rather than a negative age that would look unknown.
+   */
+  public long getAge(long now)
+  {
+    final long opened = getOpenedTime();
+    if (!isKnown(opened))
+    {
+      return UNKNOWN;
+    }
+    return Math.max(0, now - opened);
+  }
+
+  /**
+   * True only when the idle timeout is a known, positive limit; zero and UNKNOWN both mean no idle
+   * limit applies.
+   */
+  public boolean hasIdleTimeout()
+  {
+    return getIdleTimeout() > 0;
+  }
+
+  /**
+   * Tells whether a connection last active at {@code lastActivity} has reached its idle timeout at
+   * {@code now}. Without an idle limit, or with an unknown last activity, it never expires.
+   */
+  public boolean isIdleExpired(long lastActivity, long now)
+  {
+    if (!hasIdleTimeout() || !isKnown(lastActivity))
+    {
+      return false;
+    }
+    return now - lastActivity >= getIdleTimeout();
+  }
+
+  /**
+   * True when both byte counters are real readings.
+   */
+  public boolean hasByteCounts()
+  {
+    return isKnown(getBytesRead()) && isKnown(getBytesWritten());
+  }
+
+  /**
+   * Returns the bytes read plus the bytes written, or UNKNOWN when either counter is unknown, so a
+   * placeholder's -1 counters never add up to a misleading -2.
+   */
+  public long getTotalBytes()
+  {
+    if (!hasByteCounts())
+    {
+      return UNKNOWN;
+    }
+    return getBytesRead() + getBytesWritten();
+  }
   
 
   
   /**
    * Still abstract: remote address, opened time, idle timeout, outstanding count and local host
-   * are left to subclasses, while the -1 and null answers below mark values this context does not
-   * have.
+   * are left to subclasses, while the UNKNOWN and null answers below mark values this context does
+   * not have.
    */
   public static abstract class NullServerContext extends ConnectionContext
   {
     public int getMaxRequestsPerConnection()
     {
-      return -1;
+      return UNKNOWN;
     }
   
     public long getBytesRead()
     {
-      return -1;
+      return UNKNOWN;
     }
   
     public long getBytesWritten()
     {
-      return -1;
+      return UNKNOWN;
     }
   
     public int getPendingCount()
     {
-      return -1;
+      return UNKNOWN;
     }
     public long getReadTimeout()
     {
-      return -1;
+      return UNKNOWN;
     }
   
     public long getWriteTimeout()
     {
-      return -1;
+      return UNKNOWN;
     }
   
     public String getRemoteHost()
@@ -101,7 +175,7 @@
     }
   
     /**
-     * Lets callers tell this placeholder apart, since its -1 counters are not real readings.
+     * Lets callers tell this placeholder apart, since its UNKNOWN counters are not real readings.
      */
     public boolean isNullContext()
     {
@@ -110,8 +184,8 @@
   }  
 
   /**
-   * Answers -1 or null for address, opened time, idle timeout and local host and reports itself
-   * unbound; the other getters stay abstract.
+   * Answers UNKNOWN or null for address, opened time, idle timeout and local host and reports
+   * itself unbound; the other getters stay abstract.
    */
   public static abstract class NullClientContext extends ConnectionContext
   {
@@ -122,12 +196,12 @@
   
     public long getOpenedTime()
     {
-      return -1;
+      return UNKNOWN;
     }
 
     public long getIdleTimeout()
     {
-      return -1;
+      return UNKNOWN;
     }
   
     public String getLocalHost()
